Joining a prefix with an empty legal basis still produces the separator and closing marker around nothing, so the label looks unfinished. Let callers ask for the prefix alone in that case. Anyone who does not ask must keep getting today's text.

`join` puts an opening marker, the prefix, a four-character separator, the legal basis and a two-character closing marker into one string, and it does so whatever the parts hold. The comment above the return says so outright: empty inputs still get all three markers. That is fine when both texts exist, but with no legal basis the label carries a separator that leads to nothing. A caller wanting a clean label has to test for emptiness before calling, and repeat that test at each such call.

I want this as an option on `join`, off by default. Always dropping the markers for an empty legal basis would be shorter, but it would alter text that existing callers may rely on, and the comment describes the present result as deliberate. So a trailing `omitEmptyBasis` parameter defaults to false, and the check sits at the top of the function, before any marker is built. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the static method with two strings remains for Java callers and for code already compiled against it.

Take the prefix "Purposes" with an empty legal basis. Today the result has 15 characters: one for the opening marker, eight for the prefix, four for the separator and two for the closing marker. The same call still gives that, while setting the option gives just "Purposes". With "Consent" as the legal basis the result is 22 characters whether the option is set or not, since the early return needs an empty legal basis as well.

The option looks only at the legal basis. An empty prefix beside a real legal basis keeps all three markers, and if both are empty the option gives an empty string. I test for empty rather than blank, so a text of spaces still counts as content. The closing comment needs to say that it covers only inputs that get past the early return. A test should pin the default result for an empty legal basis, the bare prefix with the option set, and equal results for a non-empty legal basis either way.

@@ -35,9 +35,21 @@
     public val showDetails: Boolean = settings.t!!.A
 
     public companion object {
-        // Surrounds both parts with marker characters decoded at runtime
+        /**
+         * Surrounds both parts with marker characters decoded at runtime.
+         *
+         * With [omitEmptyBasis] set, an empty [legalBasis] gives [prefix] alone, without markers.
+         */
         @JvmStatic
-        public fun join(prefix: String, legalBasis: String): String {
+        @JvmOverloads
+        public fun join(
+            prefix: String,
+            legalBasis: String,
+            omitEmptyBasis: Boolean = false,
+        ): String {
+            if (omitEmptyBasis && legalBasis.isEmpty()) {
+                return prefix
+            }
             // The opening marker is a single character; each marker is interned, so every call
             // reuses one string instance per marker.
             val cs = charArrayOf((0x2545 xor 0x56e).toChar())
@@ -55,7 +67,8 @@
             cs2[1] = (0xffff9c65.toInt() xor 0xffffbc49.toInt()).toChar()
             cs2[0] = (cs2[1].code xor 0x2005).toChar()
             // The result is opening marker, prefix, four-character separator, legalBasis, then a
-            // two-character closing marker; empty inputs still get all three markers.
+            // two-character closing marker; empty inputs that get past the early return above still
+            // get all three markers.
             return builder1.append(String(cs2).intern()).toString()
         }
     }
